The user profile bean carries the per-sport records only as a raw list, next to a separate list of sport ids and a single standalone record. Any screen that wants the record for one sport has to walk the list itself, cope with missing ids, and decide on its own whether the record holds anything worth displaying. Make it possible to ask the profile for the record of a given sport, to ask a record whether it has figures to show, and to get the profile's sports that have such figures, in server order. Existing accessors and parsing must stay as they are.

The bean hands per-sport data out in raw form. getSportIdRecord returns the stored list and nothing more, and the comment on that field says that it sits next to a separate sportIds list which this class does not keep in step. A reader with a sport id in hand therefore gets a pile of records and has to do the matching alone.

The second half of the need is knowing whether a matched record is worth drawing. The class comment says that missing keys leave primitives at 0 and reference fields null, so a record can be present yet empty. UserCenterActivity already spells out a four-part condition over historyLh, nearHit, nearLh and nearRateOfReturn before it shows a record, and UserCenterViewModel fetches the record list for its own purposes. That rule is about the data, so I want it to live with the data.

I take the definition of "something to show" straight from that condition: a non-zero historyLh, a non-zero nearLh, a non-empty nearHit or a non-empty nearRateOfReturn. Inventing a different rule would give two screens two opinions about the same record. The one deliberate refinement is that a null nearHit counts as empty, because the class comment tells readers to expect null there. position and rankTitle stay out of it, since the existing condition does not consult them.

For matching, the trap is the sport id on the record. It is a boxed value that is null when the key is absent, and comparing it directly with an int would unbox it and throw. I put the comparison in a small method on the record, matchesSport, which checks for null first and then compares numerically. A record without an id then matches no sport, which is better than treating it as sport 0.

findSportRecord walks sportIdRecord first and returns the first match. If the list is null or has no match, it considers expertHomepageRecordDTO, which has the same type, but only when that record carries the requested id. I considered returning the single record unconditionally as a default, and I reject that: it would label one sport's figures as another's. When neither source matches, the answer is null and the method is marked @Nullable.

The list should win over the single record because it is the source dedicated to one record per sport. Whether the server ever sends both with different figures for one sport is something I can only guess at, so the comment states the precedence plainly. An empty list entry also wins over a filled single record; mixing the two sources by content would make the result hard to predict.

sportIdsWithStats then combines the pieces. It goes through sportIds in the order received, skips null entries, looks up each record and keeps the ids whose record has figures. I let sportIds decide both membership and order instead of deriving ids from the records, because the bean already treats that list as its statement of which sports there are. A sport that appears only among the records is therefore left out, and I say so in the comment. The result is a new list, never null, so a caller may change it without touching the bean.

Take a profile with sportIds of 2 and 1, where the record for sport 1 has historyLh 5 and the record for sport 2 has zeros and no text. Today getSportIdRecord returns both records and the caller must find out that one is blank. With the new methods, findSportRecord(2) still returns the blank record, its hasStats is false, and sportIdsWithStats returns a list holding only 1.

Now take a profile with no sportIdRecord key, sportIds holding 1, and a single record with sport id 1 and nearHit "7/10". Today getSportIdRecord gives null, and a caller that loops over it without a check fails. Afterwards findSportRecord(1) returns the single record and sportIdsWithStats returns 1, while findSportRecord(3) returns null. If the single record has no sport id at all, both lookups give null and the id list is empty.

Naming matters here more than usual. The bean is parsed by Fastjson, which treats public no-argument get and is methods as properties when it writes an object out. A method called getSportIdsWithStats or isEmptyRecord would probably turn into an extra key if a profile is ever serialized. Names that start with has, matches, find or the plain noun avoid that without needing an annotation to suppress them, and the comments record the reason so that nobody tidies the names later.

The existing getters and setters keep their signatures and bodies, and no @JSONField string changes, so current callers and the payload mapping are unaffected. I leave the activity's own condition where it is; moving it over to hasStats is a separate step. What does need attention is the documentation: the class comment says callers read the fields through getters, so it should mention the derived lookups too, and the comments on the single record and on the per-sport list should explain how the lookup treats each of them.

A test should pin hasStats for each of the four fields on its own, plus an all-default record and one with empty strings, both false. For the lookup it should cover a null list, a null element, a record without an id, a list match that beats the single record, and the fallback. For the ids it should check that 2 and 1 keep their order when both have figures, that a null id is skipped, and that a null sportIds gives an empty list. One more check that serializing a bean yields no new keys would guard the naming choice.

@@ -4,7 +4,9 @@
  * labels, per-sport records and tour stats. A parse fills the fields, and callers read them
  * through getters. Setters only store what they receive, with no checks or copies. Keys missing
  * from the JSON leave primitives at 0 or false and leave object, list and Integer fields null, so
- * readers must handle null on every reference field.
+ * readers must handle null on every reference field. Besides the getters, a few lookups derive
+ * per-sport answers from the parsed records; their names avoid the get and is prefixes so that
+ * Fastjson does not take them for properties.
  */
 package com.ralnevan.android.module.user.center.bean;
 
@@ -15,6 +17,7 @@
 import com.ralnevan.android.bean.LadderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,7 +82,8 @@
 
     /**
      * The same ExpertHomepageRecordBean type also fills each element of sportIdRecord, so a change
-     * to that class affects both the single record and the per-sport list.
+     * to that class affects both the single record and the per-sport list. findSportRecord falls
+     * back to this record when the list has no match and this one carries the requested sportId.
      */
     @JSONField(name = "expertHomepageRecordDTO")
     private ExpertHomepageRecordBean expertHomepageRecordDTO;
@@ -110,7 +114,8 @@
     private String nearRecord;
     /**
      * Holds one record per sport, each with its own sportId, next to the separate sportIds list;
-     * this class does not keep the two in step.
+     * this class does not keep the two in step. Use findSportRecord to look up one sport, and
+     * sportIdsWithStats for the sports whose record has something to show.
      */
     @JSONField(name = "sportIdRecord")
     private List<ExpertHomepageRecordBean> sportIdRecord;
@@ -418,6 +423,24 @@
             return statisticType;
         }
 
+        /**
+         * True when the record has something to show: a non-zero historyLh or nearLh, or a
+         * non-empty nearHit or nearRateOfReturn. A null String counts as empty.
+         */
+        public boolean hasStats() {
+            return historyLh != 0
+                    || nearLh != 0
+                    || (nearHit != null && !nearHit.isEmpty())
+                    || (nearRateOfReturn != null && !nearRateOfReturn.isEmpty());
+        }
+
+        /**
+         * True when the record carries the given sportId. A record without one matches no sport.
+         */
+        public boolean matchesSport(int sportId) {
+            return this.sportId != null && this.sportId == sportId;
+        }
+
         public void setHistoryLh(int historyLh) {
             this.historyLh = historyLh;
         }
@@ -679,6 +702,48 @@
         return sportIdRecord;
     }
 
+    /**
+     * Returns the record for the given sport, or null when there is none. The first match in
+     * sportIdRecord wins; expertHomepageRecordDTO is used only when the list has no match and the
+     * single record carries the same sportId. The record may still be blank, see hasStats.
+     */
+    @Nullable
+    public ExpertHomepageRecordBean findSportRecord(int sportId) {
+        if (sportIdRecord != null) {
+            for (ExpertHomepageRecordBean record : sportIdRecord) {
+                if (record != null && record.matchesSport(sportId)) {
+                    return record;
+                }
+            }
+        }
+        if (expertHomepageRecordDTO != null && expertHomepageRecordDTO.matchesSport(sportId)) {
+            return expertHomepageRecordDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of sportIds whose record has something to show, in the order received.
+     * A sport that appears only among the records is left out. The result is a new list and never
+     * null.
+     */
+    public List<Integer> sportIdsWithStats() {
+        List<Integer> result = new ArrayList<>();
+        if (sportIds == null) {
+            return result;
+        }
+        for (Integer sportId : sportIds) {
+            if (sportId == null) {
+                continue;
+            }
+            ExpertHomepageRecordBean record = findSportRecord(sportId);
+            if (record != null && record.hasStats()) {
+                result.add(sportId);
+            }
+        }
+        return result;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
